The government tile can only be filled from XML. Its icon, title and remark are read once from the GovernmentView attributes when the view is built, and after that nothing on the view lets code change or read them. A screen that loads its entries from data, or reuses one tile for different items, has to reach into the child views by id, and the view's own fields then go stale. The tile should let code read and replace the icon, the title and the remark after inflation, including from string resources, and keep what it shows in step with what it reports.

Today the view does all of its work in init(). It inflates government_view into itself, finds ivImage, tvTitle and tvRemark, loops over the typed array's set indices to fill iconResId, title and remark, recycles the array, and then writes the three values into the child views. The fields are private and have no accessors. The only public surface is the three constructors, so whatever the XML says at inflation time is final as far as the class is concerned.

That is the gap. Any caller that builds these tiles from code, such as a list of departments fetched at runtime, has no supported way in. The only workaround is findViewById on tvTitle or tvRemark from outside. That couples the caller to the inner layout's ids and leaves the private title and remark fields holding values that no longer match the screen. Since the class already keeps those fields, it is clearly meant to own this state, and it should be the one to change it.

I want public getters and setters for the three values. Each setter updates the field and the matching child view together. For the texts I also want overloads that take a string resource id, because in an Android app most titles live in resources, and making every caller call getContext().getString first would be needless friction. The icon setter takes a drawable resource id, annotated @DrawableRes, and the string overloads are annotated @StringRes. Both annotations come from the same support annotation package the file already uses for @Nullable, so only two imports are needed.

I also want init() to stop writing to the child views directly and to route through the same setters. Then there is only one place that knows how a title reaches tvTitle, and inflation and runtime updates cannot drift apart. The alternative would be to leave init as it is and make the setters copy its logic. That duplicates the view writes for no gain.

The icon needs care. In init, an iconResId of 0 means no imgResId attribute was read, and the image declared in the layout is kept. I keep that guard in init, so init calls setIconResId only when the value is non-zero, and inflation behaves exactly as before. The runtime setter has different needs: a caller who passes 0 has chosen to have no icon. ImageView.setImageResource(0) clears the drawable, so the setter passes the id straight through and its comment says that 0 clears the icon rather than bringing back the layout's image. The getter then returns 0 both when nothing has been applied yet and when the icon has been cleared. Its comment says that, and the comment on the iconResId field records what 0 means.

For the texts, typedArray.getString can return null if the attribute resolves to nothing. Today that null goes into the title or remark field and setText(null) shows an empty view. Routing through setTitle(String) and setRemark(String) keeps exactly that behaviour: the field takes whatever it is given and setText handles null as before. I see no reason to start normalising values here, because that would quietly change what the new getters report compared with what the fields hold today. The int overloads cannot clash with the String ones. LinearLayout and View have no setTitle, setRemark or getTitle of their own to collide with, and neither a tile nor these names are likely to need one.

One point to check is that the setters are public, non-final methods called from init(), which runs inside the constructors. A subclass that overrides them would see calls before its own fields are set up. I do not know of any subclass, and this is the normal pattern for custom views, so I accept it.

Two examples. With XML that sets title to "Tax Office" and nothing else, the current code leaves iconResId at 0, keeps the layout image, shows "Tax Office" and an empty remark. The new code does the same: the guard skips the icon, setTitle("Tax Office") and setRemark("") write the same texts. If code later calls setTitle("Permits") on that tile, today this is impossible without reaching into tvTitle, and a title read back from the field would still say "Tax Office". With the new code tvTitle shows "Permits" and getTitle() returns "Permits". Likewise setIconResId(R.drawable.default_img) shows that drawable and getIconResId() returns its id, and a later setIconResId(0) empties the image and getIconResId() returns 0.

A test should pin down several things. Inflating with and without each attribute still produces the current images and texts. Each setter updates both the visible view and its getter. The resource-id overloads resolve through the context's strings. setIconResId(0) leaves the ImageView with no drawable. I also update the file header and the comment on init so they mention the runtime accessors and that init now goes through them.

@@ -2,12 +2,16 @@
  * A compound tile with an icon, a title and a remark, filled from GovernmentView XML attributes.
  * Every constructor funnels into init(), which inflates government_view into this view, reads
  * imgResId, title and remark from the typed array, and writes them to the three child views.
+ * The same three values can be read and replaced at runtime through the public getters and
+ * setters, which keep the fields and the child views in step.
  */
 package com.rk.android.qingxu.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 
 public class GovernmentView extends LinearLayout {
     
+    // 0 while no icon has been applied, or after the icon has been cleared.
     private int iconResId;
     private String title = "";
     private String remark = "";
@@ -44,7 +49,8 @@
     
     /**
      * Looping over getIndexCount() visits only the attributes the XML actually sets, so absent
-     * ones keep the field defaults: 0 for the icon and "" for both texts.
+     * ones keep the field defaults: 0 for the icon and "" for both texts. The values are then
+     * applied through the same setters that callers use at runtime.
      */
     private void init(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.government_view, this);
@@ -75,10 +81,53 @@
         // An iconResId of 0 means no icon attribute was read, so the image declared in the layout
         // is left as it is.
         if (iconResId != 0) {
-            imageView.setImageResource(iconResId);
+            setIconResId(iconResId);
         }
+        setTitle(title);
+        setRemark(remark);
+    }
+    
+    /**
+     * Returns the drawable resource last applied to the icon, or 0 if none has been applied or
+     * the icon has been cleared.
+     */
+    public int getIconResId() {
+        return iconResId;
+    }
+    
+    /**
+     * Shows the given drawable as the icon. Passing 0 clears the icon; it does not restore the
+     * image declared in the layout.
+     */
+    public void setIconResId(@DrawableRes int resId) {
+        iconResId = resId;
+        imageView.setImageResource(resId);
+    }
+    
+    public String getTitle() {
+        return title;
+    }
+    
+    public void setTitle(String title) {
+        this.title = title;
         titleView.setText(title);
+    }
+    
+    public void setTitle(@StringRes int resId) {
+        setTitle(getContext().getString(resId));
+    }
+    
+    public String getRemark() {
+        return remark;
+    }
+    
+    public void setRemark(String remark) {
+        this.remark = remark;
         remarkView.setText(remark);
     }
     
+    public void setRemark(@StringRes int resId) {
+        setRemark(getContext().getString(resId));
+    }
+    
 }
